When the tracked list is replaced by a shorter or empty one and later grows again, entries nobody has seen are counted as visible, because the shown count still covers positions that vanished. The count should never outlast the entries it covers, so that view statistics stay truthful.

The count stands for the number of leading buffer entries treated as visible, and flush derives its visible figure from the buffer and that count. replace rebuilds the buffer, yet it finishes with addAll and never looks at the count. After a shrink the count can therefore be larger than the buffer. That is probably harmless while the list stays short, since there are no further entries to count, but the surplus remains and applies to whatever list comes next.

Take a count of 8, then replace with an empty list, then replace with 20 entries. Today the count is 8 throughout, so the first 8 of the new entries are treated as visible before updateCount has said anything about them. With the count limited to the new size it drops to 0 at the empty list and stays 0 after the 20 arrive. Likewise, a count of 8 followed by lists of 3 and then 20 entries leaves 8 today and 3 afterwards.

I considered setting the count to 0 on every replace, but that would forget what was shown whenever a list is merely refreshed or extended, and a count of 5 with a new list of 20 should remain 5. Limiting the value in updateCount is no better: a caller may raise the count before the matching list arrives, and an empty buffer would swallow it. The right moment is the end of replace, once the new size is known. A count that updateCount raises beyond the current list is still kept until the next replace, which then limits it to the size of the incoming list.

Three comments have to follow: the class description says replace leaves the count unchanged, the field description names only updateCount and flush as affecting it, and the remark in updateCount says the count only grows. Tests should pin down the shrink-then-grow sequence, the empty list in between, and an equal or longer list leaving the count alone.

@@ -2,8 +2,9 @@
  * Tracks how many leading entries of a list have been shown and reports flag counts to an
  * analytics target. replace rebuilds the buffer from a new list by mapping each element to a pair
  * of flags. updateCount raises the shown count, and flush derives visible and total counts from
- * the buffer and that count. The buffer and the count are shared between these calls, and replace
- * leaves count unchanged.
+ * the buffer and that count. The buffer and the count are shared between these calls. replace keeps
+ * the count as long as the new list is at least that long, and otherwise lowers it to the size of
+ * the new list.
  */
 package viewtracking;
 
@@ -26,8 +27,8 @@
 
 public final class ItemCounter {
     /**
-     * Number of leading buffer entries treated as visible; it is raised only by updateCount and
-     * reset to 0 after a flush that reports.
+     * Number of leading buffer entries treated as visible; it is raised only by updateCount,
+     * lowered by replace when the new list is shorter, and reset to 0 after a flush that reports.
      */
     public int count;
     public final ViewStatsAnalytics target;
@@ -115,10 +116,16 @@
             mapped.add(new BufferItem(primary, primary || (obj instanceof SecondaryItem)));
         }
         arrayList.addAll(mapped);
+        // Positions past the end of the new list no longer exist, so they must not stay marked as
+        // shown. Otherwise a later, longer list would start with unseen entries counted as
+        // visible. For example, count 8 and a new list of 3 entries gives 3.
+        if (this.count > arrayList.size()) {
+            this.count = arrayList.size();
+        }
     }
 
     public final void updateCount(int i) {
-        // The count only grows: with count 5, updateCount(3) leaves it at 5.
+        // This call never lowers the count: with count 5, updateCount(3) leaves it at 5.
         this.count = Math.max(i, this.count);
     }
 }
